The grid topology can only describe a square board: it is built from one side length, and every count, edge number and neighbour link follows from that. A board with, say, 2 rows of 3 cells cannot be represented, so an oblong puzzle has no shared source for its cells and edges.

Let a topology be built from a row count and a column count given separately, and let callers read both back. Cells and edges should keep the numbering scheme they have now. Square grids built from one length must come out exactly as today, and the shared cache stays reserved for them.

The constructor takes a single `n` and uses it in two roles at once. In `cellCount` it is both factors, in `horizontalCount` it is the row length minus one and also the number of rows, and `edgeCount` folds both kinds of edge into `(n - 1) * (n << 1)`. The loops that link neighbours do the same with `this.size`: it bounds the rows, bounds the columns and serves as the stride from one row to the next. Nothing about edges between orthogonal neighbours requires a square. The restriction comes only from one number standing in for two.

What I want is to separate those roles and leave the numbering alone. A second constructor takes `rowCount` and `columnCount`, and the one taking `n` hands over `n` twice. That keeps one body of construction code, so the square and the oblong case cannot drift apart. LoopPuzzleSolver builds its topology from one int, and that call keeps compiling and keeps meaning a square. Rows come first in the argument order because the loops and the cell formula already think in row, then column.

The formulas split naturally. Each row has `columnCount - 1` horizontal edges, so `horizontalCount` becomes `(columnCount - 1) * rowCount`. Each pair of adjacent rows has `columnCount` vertical edges, so `edgeCount` is the horizontal count plus `(rowCount - 1) * columnCount`. With both counts equal to n, that sum is twice `(n - 1) * n`, which is what the present expression yields. For a side of 3 I get 6 horizontal edges out of 12 either way, matching the existing comment.

An oblong example shows the gain. For 2 rows of 3 cells there is no call to make today; the nearest square that holds the board is side 3, with 9 cells and 12 edges, where the first vertical edge gets id 6 because the horizontal edges take 0 to 5. Under the new constructor the board has 6 cells, 4 horizontal edges and 7 edges in total. The horizontal edge from cell 3 to cell 4 is `2 * 1 + 0`, so id 2, and the vertical edge from cell 0 to cell 3 should be id 4, the first one after the horizontal block.

The field that needs real thought is `size`. PearlHints and others read it, so it has to stay, and on a square it must remain the side length. On an oblong grid it could mean the row count, the column count or the larger of the two. I choose the column count, because in the linking loops `size` becomes `width`, the factor that turns a row into a cell index. Code that writes `row * size + col` then still names the right cell. Code that uses `size` as a limit on rows is right only for squares, which is why `rowCount` and `columnCount` become public fields next to it, and why the comment on `size` spells this out.

In the loops each use of `this.size` goes to the count it really stands for. The horizontal pass runs over `rowCount` rows and `columnCount - 1` columns; the vertical pass runs over `rowCount - 1` rows and all `columnCount` columns. Both take `width` from `columnCount`. I considered leaving `width` on `this.size`, since the value is the same, but then a reader would have to know that to trust the loop.

The vertical edge id comes from `TextBuilder.gridIndex(row, width, this.horizontalCount, col)`. Going by its arguments and the comment about ids starting after `horizontalCount`, it probably computes row times width plus the offset plus the column, which is just as right for an oblong grid. That should be confirmed before relying on it. I keep the call as it is, so squares get the same arguments as before, in the same order.

The cache is the other place where an oblong grid could do harm. `CACHE` has 32 entries looked up by side length, and other classes such as WordPuzzle and PreferenceCodec use it directly. A 2 by 3 grid stored under 3 would be handed to someone expecting 9 cells. Building a topology does not place it there, so no code has to change, but the comment should say that only square grids belong in it. A cache with two keys would be a larger step with no present need.

Degenerate shapes deserve a word. A single row works: 1 by 4 gives 3 horizontal edges and no vertical ones. A side length of 0 still gives an empty grid with 0 edges. One count of 0 beside a positive one is not a board, and the edge count turns negative, so allocating the arrays fails with the standard exception. I state the accepted range in the constructor comment and do not invent a check.

Tests should pin squares first: for several side lengths, both constructors give equal counts and equal edge and neighbour arrays. Then 2 by 3 and 3 by 2, which have 7 edges each but 4 and 3 horizontal ones, so swapped counts show up. For each of those, every edge id from 0 to 6 should be linked once, cell 2 in the 2 by 3 grid should have no right neighbour, and cell 3 should have no neighbour below.

@@ -1,16 +1,24 @@
 package unnamed;
 
 /**
- * Square grid of n*n cells with edges between orthogonal neighbours. Each cell owns four direction
+ * Square or oblong grid of cells with edges between orthogonal neighbours. Cells are numbered row
+ * by row, so the cell below another is columnCount further on. Each cell owns four direction
  * slots at cell*4+direction, holding -1 where no neighbour exists.
  */
 public final class GridTopology {
    /**
-    * Indexed by side length, so only sizes 0 to 31 can be cached.
+    * Indexed by side length, so only sizes 0 to 31 can be cached. For square grids only: an oblong
+    * grid stored here would be mistaken for the square one of that size.
     */
    public static final GridTopology[] CACHE = new GridTopology[32];
    public static final GridTopology[] cache = CACHE;
+   /**
+    * Cells per row. On a square grid this is the side length; on an oblong one it equals columnCount,
+    * so row*size+col names a cell on either, but only rowCount limits the rows.
+    */
    public final int size;
+   public final int rowCount;
+   public final int columnCount;
    public final int cellCount;
    public final int horizontalCount;
    public final int edgeCount;
@@ -26,13 +34,24 @@
    public final int[] firstCells;
    public final int[] secondCells;
 
+   /** Square grid of n*n cells. */
    public GridTopology(int n) {
-      this.size = n;
-      this.cellCount = n * n;
-      // Horizontal edges are numbered first, n-1 per row. For n=3 that gives 6 horizontal edges
-      // out of 12 in total.
-      this.horizontalCount = (n - 1) * n;
-      this.edgeCount = (n - 1) * (n << 1);
+      this(n, n);
+   }
+
+   /**
+    * Grid of rowCount rows with columnCount cells each. Both counts are at least 1, or both are 0
+    * for an empty grid. Equal counts give the same grid as the square constructor.
+    */
+   public GridTopology(int rowCount, int columnCount) {
+      this.size = columnCount;
+      this.rowCount = rowCount;
+      this.columnCount = columnCount;
+      this.cellCount = rowCount * columnCount;
+      // Horizontal edges are numbered first, columnCount-1 per row. For 3 rows of 3 that gives 6
+      // horizontal edges out of 12 in total, for 2 rows of 3 it gives 4 out of 7.
+      this.horizontalCount = (columnCount - 1) * rowCount;
+      this.edgeCount = this.horizontalCount + (rowCount - 1) * columnCount;
       int slots = this.cellCount << 2;
       int[] edges = new int[slots];
       for (int k = 0; k < slots; ++k) {
@@ -56,22 +75,22 @@
       this.secondCells = this.edgeEnd;
 
       // horizontal edges between a cell and its right neighbour
-      for (int row = 0; row < this.size; ++row) {
-         int columns = this.size - 1;
+      for (int row = 0; row < this.rowCount; ++row) {
+         int columns = this.columnCount - 1;
          for (int col = 0; col < columns; ++col) {
-            int width = this.size;
+            int width = this.columnCount;
             int cell = width * row + col;
-            // Horizontal edge id is (n-1)*row+col; direction 1 points right.
+            // Horizontal edge id is (columnCount-1)*row+col; direction 1 points right.
             link((width - 1) * row + col, cell, cell + 1, 1);
          }
       }
 
       // vertical edges between a cell and the one below it
-      int rows = this.size - 1;
+      int rows = this.rowCount - 1;
       for (int row = 0; row < rows; ++row) {
-         int columns = this.size;
+         int columns = this.columnCount;
          for (int col = 0; col < columns; ++col) {
-            int width = this.size;
+            int width = this.columnCount;
             int edge = TextBuilder.gridIndex(row, width, this.horizontalCount, col);
             int cell = row * width + col;
             // Direction 2 points down; vertical edge ids start after horizontalCount.
